The FaceDetectionActivity test covers only the successful path: it presses the take-picture button once, after the first second, and expects RESULT_OK. Nothing shows that the press causes that result, because a screen that closed itself with RESULT_OK would pass too. The rule that the button ignores taps in its first second is stated in a comment but never checked. Please cover both: the screen must stay open while nobody presses the button, and a press that comes too early must have no effect yet leave the button usable afterwards. The existing check must stay as strict as it is.

The single test opens the screen, idles the main looper for one second, presses btnTakePicture and then waits until the screen is finishing. It finally asserts isFinishing and a resultCode of RESULT_OK. That is a sound check of the successful path, but it observes the screen only after the press. It therefore cannot tell a screen that finishes because of the photo from one that finishes on its own.

The second gap is the comment about the button. It says that taps within a second of the clock's start are ignored, and the test acts on it by calling idleFor(1, TimeUnit.SECONDS) before the press. The rule is only worked around, never asserted. If the guard disappeared from the screen, this test would still pass, because its one press comes after the second has gone by.

I want two new cases next to the existing one. In the first, the screen is opened and the same second passes, but nobody presses the button, and the screen must not be finishing after a bounded wait. In the second, the button is pressed straight after opening, the screen must stay open, and then a press one second later must finish it with RESULT_OK. The later press matters, because without it the case would also pass on a button that never works at all.

Both cases need the same session, permission and camera feature as the existing one, so the opening steps become a private helper that returns the activity. I keep it as a plain function that each test calls, and do not move it into a @Before method, because the early press has to come directly after setup() and the call makes that order readable. The one-second idle stays out of the helper for the same reason: if opening the screen also let the second pass, the early case could not be written.

The waiting loop also becomes a helper, which takes the number of rounds and returns whether the screen is finishing. The existing case keeps its limit of 250 rounds of a 20 ms sleep plus an idle, about five seconds. It stops as soon as the screen is finishing, so a quick answer costs no more than before. The two checks that nothing happens always run to their limit, so I give them 50 rounds, about one second of real time each.

The early press shows the difference best. Today, if the screen wrongly accepted a press right after setup(), no assertion would notice, since the only press comes after idleFor. With the new case, such a press would start the check, the answer would close the screen, and assertFalse would fail, provided the answer arrives within the 50 rounds. For a screen that closes itself with RESULT_OK before any press, the present loop ends at once on isFinishing and both assertions pass. The case without a press fails on exactly that screen.

The early case depends on which clock moves. Thread.sleep spends real time, while idle() runs the work that is already due and does not move the looper's clock forward. The 50 rounds therefore do not use up the button's first second, and the explicit idleFor is still what makes the second press count. I put this in a comment, because a reader could otherwise assume that one real second of sleeping has already opened the button.

There are two limits to this. A bounded wait can only show that no answer came in that time, so an answer slower than about one second would slip past the first assertion of the early case. I accept that, because the backend probably runs in the same process and a longer wait would slow every run. Also, with several cases in one class, whatever the button remembers about its last tap must not outlive the activity. That is probably so, but it should be checked, because a time kept statically from one case could block the press in the next.

I leave out a separate double-tap case. Two quick presses would end in the same RESULT_OK whether or not the second one was ignored, so from the result alone such a case would prove nothing. The header comment also has to change, since it describes one press and one wait, and the file will then hold three cases. What the tests should pin down is that the screen stays open without a press, stays open after a press that is too early, and finishes with RESULT_OK after a valid one.

@@ -1,9 +1,11 @@
 /*
  * Runs FaceDetectionActivity inside the real App against a BackendServer. A stored session's
  * access token is pushed into AppUserManager, and camera permission and the camera feature are
- * granted. The take-picture button is then pressed, and the test waits for the screen to finish
- * with RESULT_OK. The wait sleeps in real time between looper idles, because the check's answer
- * arrives from outside the main looper and only shows up once its posted work runs.
+ * granted. One case presses the take-picture button and waits for the screen to finish with
+ * RESULT_OK. Two more hold the other side: the screen stays open while nobody presses the button,
+ * and a press in the button's first second has no effect, while a later one still works.
+ * Every wait sleeps in real time between looper idles, because the check's answer arrives from
+ * outside the main looper and only shows up once its posted work runs.
  */
 package xyz.be.driver.ui.power
 
@@ -16,6 +18,7 @@
 import org.junit.After
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -38,8 +41,9 @@
 @Config(application = App::class, shadows = [PhoneTelephonyManager::class])
 class FaceDetectionActivityTest {
 
-    @Test
-    fun theFacePhotoGoesToTheCheckAndItsAnswerReturnsOk() {
+    // Opens the screen for a stored session. The looper's clock is left alone, so the button is
+    // still in its first second when this returns.
+    private fun openScreen(): FaceDetectionActivity {
         AppRun(backend).storeSession("0908000002")
         val koin = KoinContextHandler.get()
         // The session as the app holds it after its start (login_using_access_token).
@@ -49,21 +53,53 @@
         // path is open from onCreate on.
         shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
         shadowOf(app.packageManager).setSystemFeature(PackageManager.FEATURE_CAMERA_ANY, true)
-        val screen = Robolectric.buildActivity(FaceDetectionActivity::class.java, FaceDetectionActivity.newIntent(app, "Nhìn thẳng vào camera")).setup().get()
+        return Robolectric.buildActivity(FaceDetectionActivity::class.java, FaceDetectionActivity.newIntent(app, "Nhìn thẳng vào camera")).setup().get()
+    }
+
+    @Test
+    fun theFacePhotoGoesToTheCheckAndItsAnswerReturnsOk() {
+        val screen = openScreen()
         // The button ignores taps within a second of the clock's start, as it ignores double taps.
         shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
 
         screen.binding.btnTakePicture.performClick()
-        // Up to 250 rounds of a 20 ms sleep and an idle, about five seconds in all, before the
-        // assertion decides.
+        assertTrue(finishesWithin(screen, 250))
+        // The result code is read from the activity's shadow after finish.
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    @Test
+    fun theScreenStaysOpenWhileNobodyPressesTheButton() {
+        val screen = openScreen()
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+
+        assertFalse(finishesWithin(screen, 50))
+    }
+
+    @Test
+    fun aPressInTheFirstSecondIsIgnoredAndALaterOneReturnsOk() {
+        val screen = openScreen()
+
+        screen.binding.btnTakePicture.performClick()
+        // The wait sleeps in real time only. The looper's clock stands still meanwhile, so the
+        // button's first second is not over until the idleFor below.
+        assertFalse(finishesWithin(screen, 50))
+
+        shadowOf(Looper.getMainLooper()).idleFor(1, TimeUnit.SECONDS)
+        screen.binding.btnTakePicture.performClick()
+        assertTrue(finishesWithin(screen, 250))
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+    }
+
+    // Each round is a 20 ms sleep and an idle: 250 rounds are about five seconds in all, 50 about
+    // one. The wait ends early once the screen is finishing.
+    private fun finishesWithin(screen: Activity, rounds: Int): Boolean {
         var waits = 0
-        while (!screen.isFinishing && waits++ < 250) {
+        while (!screen.isFinishing && waits++ < rounds) {
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idle()
         }
-        assertTrue(screen.isFinishing)
-        // The result code is read from the activity's shadow after finish.
-        assertEquals(Activity.RESULT_OK, shadowOf(screen).resultCode)
+        return screen.isFinishing
     }
 
     @After
